The organizer tests for rejected changes check too little. When another organizer's update is refused, only the stored name is checked, so a partial write of the prices would go unnoticed. The delete test never confirms that the fan's recommended_event row existed, so its final "no rows left" check can pass without proving anything. It also never checks that the rows survive the rejected deletes. The tests should prove that refused requests change nothing.

In anEventIsUpdatedByItsOrganizerOnly, the test sets a new name and a minPrice of 900 on the event, then sends it as a PUT from a second organizer. It expects a 404 and then reads the stored event back. It only compares getEventName with "Koncert". If the service wrote the prices before it noticed the wrong owner, or wrote them in a separate step, the test would still pass. After the owner's PUT, it checks the prices only in the JSON response. The stored row is checked by name alone, so a response that shows 400 to 900 while the database keeps 300 to 400 would also slip through.

In deletingAnEventOfItsOrganizerRemovesTheFansRowsAndMailsThem, the final check counts recommended_event rows and expects zero. Nothing checks that like(fan, event) produced a row in the first place. If the like stopped creating the row, the "the delete removes the fan's rows" part of the test would pass without testing anything. The event count is checked only once, after both rejected deletes. That catches a lost event but not a rejected delete that still wiped the fan's recommended_event row.

I fix both in place rather than adding shared helpers, because each check belongs to the scenario around it. In the update test, I read the stored event once after the foreign PUT and check the name, minPrice 300 and maxPrice 400. Those are the prices the existing comment says the event was saved with. After the owner's PUT, I read it again and check "Změněno", 400 and 900, so the swapped order is proven in the database too. The existing name check already shows that findById returns a fresh row rather than the mutated instance, so comparing prices the same way is safe. getMinPrice is probably the getter matching setMinPrice; I still have to confirm it compiles.

In the delete test, I assert exactly one recommended_event row right after the like. This relies on the existing comment's premise that the like creates the row and nothing else in the fresh database does. After the other organizer's DELETE and again after the fan's DELETE, I assert one event and one row. A failure then points at the request that caused it.

Take a foreign PUT carrying minPrice 900. Today, a stored row of name "Koncert" with prices 900 to 400 passes. With the new checks it fails on minPrice 900 versus 300. Now take a like that creates no row. Today, the delete test ends with count 0 and passes. With the new check it fails right after the like, with 0 instead of 1. No check is loosened: the response expectations, the mail subject and the last-mail check stay as they are.

@@ -143,12 +143,20 @@
         // so the owner's update below is expected to come back as 400 to 900.
         event.setMinPrice(900);
 
-        // Another organizer's PUT must give 404 and leave the stored name unchanged.
+        // Another organizer's PUT must give 404 and leave the stored event unchanged, its prices
+        // included, so that no partial write goes unnoticed.
         send(organizer("other@example.cz"), HttpMethod.PUT, "/api/event", event).andExpect(status().isNotFound());
-        assertThat(eventRepository.findById(event.getIdEvent()).get().getEventName()).isEqualTo("Koncert");
+        Event stored = eventRepository.findById(event.getIdEvent()).get();
+        assertThat(stored.getEventName()).isEqualTo("Koncert");
+        assertThat(stored.getMinPrice()).isEqualTo(300);
+        assertThat(stored.getMaxPrice()).isEqualTo(400);
         send(organizer, HttpMethod.PUT, "/api/event", event).andExpect(status().isOk())
                 .andExpect(jsonPath("$.minPrice").value(400)).andExpect(jsonPath("$.maxPrice").value(900));
-        assertThat(eventRepository.findById(event.getIdEvent()).get().getEventName()).isEqualTo("Změněno");
+        // The stored row must match the response, not only the name.
+        Event updated = eventRepository.findById(event.getIdEvent()).get();
+        assertThat(updated.getEventName()).isEqualTo("Změněno");
+        assertThat(updated.getMinPrice()).isEqualTo(400);
+        assertThat(updated.getMaxPrice()).isEqualTo(900);
     }
 
     @Test
@@ -159,12 +167,18 @@
         // delete must remove.
         Event event = ownEvent(event("Koncert", 10));
         like(fan, event);
+        // Without this row, the check after the delete that none is left would prove nothing.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM recommended_event", Integer.class)).isOne();
         Map<String, Object> onlyId = Map.of("idEvent", event.getIdEvent());
 
+        // Another organizer's DELETE gives 404 and must leave both the event and the fan's row.
         send(organizer("other@example.cz"), HttpMethod.DELETE, "/api/event", onlyId).andExpect(status().isNotFound());
-        // A fan's DELETE also gives 404, and the event must still exist afterwards.
+        assertThat(eventRepository.count()).isOne();
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM recommended_event", Integer.class)).isOne();
+        // A fan's DELETE also gives 404, and the event and the fan's row must still exist afterwards.
         send(fan, HttpMethod.DELETE, "/api/event", onlyId).andExpect(status().isNotFound());
         assertThat(eventRepository.count()).isOne();
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM recommended_event", Integer.class)).isOne();
         send(organizer, HttpMethod.DELETE, "/api/event", onlyId).andExpect(status().isOk());
         assertThat(eventRepository.count()).isZero();
         assertThat(jdbc.queryForObject("SELECT count(*) FROM recommended_event", Integer.class)).isZero();
